Metric distance labels always round down from 10 m upward, so 187.3 m reads as 180 m, 437 m as 400 m and 999 m as 950 m. The shown figure can fall short by almost a whole step, which is misleading wherever a distance is meant as an estimate.

Let whoever creates the metric formatter ask for rounding to the closest step instead. Halves go up, a distance that rounds to 1000 m must read as 1 km, and above 10 km the label should be the closest whole kilometer. Without asking for it, every label stays exactly as it is today.

The formatter picks a range for the incoming distance and then takes the remainder away from it. Between 10 m and 200 m the step is 10, from 200 m to 1000 m it is 50, and above 1000 m it is 100. Each of the three branches writes out the same calculation: compute `modulo`, subtract it if it is not zero, otherwise use the value as it is. Nothing ever adds a step, so from 10 m upward the label can only equal the real distance or fall below it.

That is a reasonable choice for a countdown to a maneuver, but a poor one for an estimate. With 437 m the remainder by 50 is 37, so the label is 400 although 450 is only 13 m away. With 999 m the remainder is 49 and the label becomes 950, almost a whole step short. The comment at the head of the `when` says that values under 10 m are rounded to the nearest meter, so the class already has both ideas of rounding; only the larger ranges give no choice.

The option belongs on the constructor. It describes how a given formatter instance behaves, not a property of a single distance, and `getFormattedDistance` is an override whose signature I should leave alone. I make it a Boolean, `roundToNearest`, defaulting to false. Another formatter in the program creates this one with no arguments inside a lazy property, and that call keeps compiling and keeps the present rounding.

The alternative that the code invites is to touch the subtraction in each branch separately. That would put the same condition in three places, with a different step each time, and the boundary handling needs the calculation too. I prefer one private helper, `snapToStep`, which takes the value and the step. It computes the remainder and the lower multiple, and adds one step only when the option is on and twice the remainder reaches the step. The old zero check is not needed, because subtracting a zero remainder gives back the value.

For 187.3 m the default path still removes 7.3 and gives 180. With the option on, twice 7.3 is 14.6, which is at least 10, so the result is 190. For 437 m the default stays 400, while the option gives 450. A distance of 412 m gives 400 either way, since twice 12 is below 50. A value exactly halfway, such as 225 m, goes up to 250.

Rounding up creates a problem that rounding down cannot have: the result can leave its own range. From 975 m up to 1000 m, the closest multiple of 50 is 1000, and the meters branch would label it as 1000 m while a true 1000 m reads as 1 km. So the guard of that branch has to test the snapped value against `METERS_1000`, not the raw one. By default this changes nothing, because any raw value under 1000 snaps to 950 at most, and any value of 1000 or more never snaps below 1000.

Those values then fail the test for being above 1000 m as well and arrive in the final branch, which prints `kilometerValue` without a decimal. That value is converted from the raw meters at the moment, so 980 m would be passed on as 0.98 km and the label would depend on what `withoutPoint` does with a fraction. I convert the snapped value instead, which hands over exactly 1 km. For exactly 1000 m the remainder by 50 is zero, so the existing case is unaffected.

The lower boundary at 200 m needs no such care. With the option on, 196 m snaps to 200 and is still a meters label, the same figure that a real 200 m gives. The two steps of 10 and 50 meet cleanly there, so the guard on the 10 m branch can stay on the raw value.

Above 10 km there is another trap. The branch snaps to hundreds and then passes the result through `withoutPoint`, so 10,700 m reaches it as 10.7. I would have to check whether that helper cuts or rounds, and the option should not rest on the answer. With the option on I therefore use a step of 1000 in that range, which makes 10,700 m into 11 km and 10,400 m into 10 km before any formatting. By default the step stays 100, because changing it could alter existing labels. From just above 1000 m up to 10 km the step is 100 in both modes, so 1260 m is passed on as 1.2 km by default and as 1.3 km with the option.

Several comments state the results as facts, for example that 437 m is shown as 400, or that only exactly 1000 m reaches the last branch. They are no longer the full story once the option exists, so they have to name both outcomes. The steps 50 and 100 are bare literals today; 50 is now needed in three places that must agree, so both become constants beside the others.

Tests should pin the default first: 187.3 m, 437 m, 999 m, 1000 m and 1234 m give 180 m, 400 m, 950 m, 1 km and a value of 1.2 km. With the option on, the interesting inputs sit around the edges: 224 m and 225 m on either side of a half step, 974 m staying at 950 m while 975 m becomes 1 km, and 10,400 m against 10,700 m. The pair around 975 matters most, since it exercises the guard and the final branch together.

@@ -3,6 +3,9 @@
  * far the value is rounded down: below 1000 m it is shown in meters, and above 1000 m it is cut to
  * whole hundreds and shown in kilometers. The numbers come from the base class helpers, which add
  * a trailing space, and are paired with a unit string resource through lazyString.
+ *
+ * Rounding down is the default. With roundToNearest the closer step is taken instead, and above
+ * 10 km the closest whole kilometer.
  */
 package com.here.mobility.navigation.distance
 
@@ -12,17 +15,35 @@
 import kotlin.math.roundToInt
 
 private const val METERS_10 = 10
+private const val METERS_50 = 50
+private const val METERS_100 = 100
 private const val METERS_200 = 200
 private const val METERS_1000 = 1000
 private const val METERS_10000 = 10_000
 
-class MetricDistanceFormatter : DistanceFormatter() {
+/**
+ * @param roundToNearest if true, distances from 10 m upward are rounded to the closest step, with
+ * halves going up; if false, they are rounded down.
+ */
+class MetricDistanceFormatter(private val roundToNearest: Boolean = false) : DistanceFormatter() {
+
+  // Moves the value to a multiple of the step: down by default, to the closer one if
+  // roundToNearest is set.
+  private fun snapToStep(valueInMeters: Float, step: Int): Float {
+    val modulo = valueInMeters % step
+    val lowerMultiple = valueInMeters - modulo
+    return if (roundToNearest && modulo * 2 >= step) {
+      lowerMultiple + step
+    } else {
+      lowerMultiple
+    }
+  }
 
   override fun getFormattedDistance(valueInMeters: Float, targetUnit: MeasurementUnit):
       CharSequence {
 
-    // This value is read only by the final branch.
-    val kilometerValue = convertMetersToKm(valueInMeters)
+    // This value is read only by the final branch, where snapping always gives a full kilometer.
+    val kilometerValue = convertMetersToKm(snapToStep(valueInMeters, METERS_50))
 
     return when {
       // Values below 10 m, including negative input, are rounded to the nearest meter: 7.6 m is
@@ -38,45 +59,26 @@
         )
       }
       valueInMeters < METERS_200 -> {
-        // Taking away the remainder cuts the value down to a multiple of 10 m, so 187.3 m is shown
-        // as 180.
-        val modulo = valueInMeters % METERS_10
+        // The step here is 10 m: 187.3 m is shown as 180, or as 190 with roundToNearest.
         lazyString(
-          withoutPoint(
-            if (modulo != 0f) {
-              valueInMeters - modulo
-            } else {
-              valueInMeters
-            }
-          ),
+          withoutPoint(snapToStep(valueInMeters, METERS_10)),
           R.string.distance_measure_unit_meters.lazyString()
         )
       }
-      valueInMeters >= METERS_200 && valueInMeters < METERS_1000 -> {
-        // The step here is 50 m: 437 m is shown as 400.
-        val modulo = valueInMeters % 50
+      // The snapped value is checked, so that nothing is ever shown as 1000 meters.
+      valueInMeters >= METERS_200 && snapToStep(valueInMeters, METERS_50) < METERS_1000 -> {
+        // The step here is 50 m: 437 m is shown as 400, or as 450 with roundToNearest.
         lazyString(
-          withoutPoint(
-            if (modulo != 0f) {
-              valueInMeters - modulo
-            } else {
-              valueInMeters
-            }
-          ),
+          withoutPoint(snapToStep(valueInMeters, METERS_50)),
           R.string.distance_measure_unit_meters.lazyString()
         )
       }
       valueInMeters > METERS_1000 -> {
-        // The value is cut to whole hundreds of meters, so 1234 m becomes 1.2 km and is shown as
-        // 1.2.
-        val modulo = valueInMeters % 100
-        val valueInKmRound = convertMetersToKm(
-          if (modulo != 0f) {
-            valueInMeters - modulo
-          } else {
-            valueInMeters
-          }
-        )
+        // By default the value is cut to whole hundreds of meters, so 1234 m becomes 1.2 km and is
+        // shown as 1.2. Above 10 km no decimal is shown, so roundToNearest picks the closest whole
+        // kilometer there: 10700 m becomes 11 km.
+        val step = if (roundToNearest && valueInMeters > METERS_10000) METERS_1000 else METERS_100
+        val valueInKmRound = convertMetersToKm(snapToStep(valueInMeters, step))
         lazyString(
           if (valueInMeters > METERS_10000) {
             withoutPoint(valueInKmRound)
@@ -88,7 +90,7 @@
       }
       else -> {
         // Exactly 1000 m matches neither range above, so it reaches this branch and is shown as 1
-        // km with no decimal.
+        // km with no decimal. With roundToNearest, so does every value from 975 m up to 1000 m.
         lazyString(
           withoutPoint(kilometerValue),
           R.string.distance_measure_unit_km.lazyString()
